The three ranking tiles on the home screen each carry their own full copy of the rule that decides what a tap opens: the goods source taken from moreGoodsUrl, or else the url object. The copies already differ in small ways, and any correction has to be made three times or the tiles drift apart. Please make that rule exist once and serve all three tiles. This is a cleanup only: the pages that open, the analytics events with their labels, and the debug output of the second and third tiles must stay as they are.

Each of the three tiles, ivRanking, ivOther1 and ivOther2, has a click listener that spells out the same decision from start to finish. It reads moreGoodsUrl from the slot's JSON, reads url if that is a JSON object, sends a flowClick event, and then either opens the rank goods page or passes the url object to linkParse. Only the label changes in substance: "排行榜1", "排行榜2" or "排行榜3".

The cost of this shows in the small differences that have already crept in. The first listener keeps its label in a local called ts for the event but repeats the literal in the linkParse call. The second and third listeners write a debug line with LogUtils, and the first does not. None of these differences affects navigation, but a reader has to compare three blocks of more than twenty lines each to be sure of that. A future change to the goodsSource rule would need the same comparison again.

I therefore want one private function that takes the slot's JsonObject, the id and the label, and does everything a tap does apart from the debug line. I call it openRankTile. Each listener then names its tile and hands over. The label parameter feeds both flowClick and linkParse, so the two can no longer disagree for a given tile.

I considered going further and moving the image loading and listener registration into the shared function too. That would mean passing the image view as well, and it would mix binding a view with deciding where a tap leads. The binding is a handful of simple statements per tile, while the routing rule has the branches and the string handling. I leave the binding where it is, so the three views remain easy to find in the layout code.

A loop over the three slots is the other obvious option. It would need a list pairing views with labels, and the debug line would need a condition to skip the first slot. It could also change when a malformed slot fails: at present the first tile is fully bound before the second slot is converted with asJsonObject. Keeping three explicit blocks preserves that sequence without further thought.

The goodsSource extraction becomes its own small function, parseGoodsSource, which returns a nullable String. Today the code splits moreGoodsUrl on "&", filters the parts that contain "goodsSource=", checks that the result is not empty, and takes element 0. Asking for the first matching part directly gives the same element, and null stands for the empty result. The replace call stays as it is, so it still removes every occurrence of "goodsSource=" in that part.

Take a first slot whose moreGoodsUrl is "a=1&goodsSource=7". The present listener splits it into "a=1" and "goodsSource=7", keeps the second part, strips the prefix and calls Router.toHomeRankGoods with "7" after logging "排行榜1". With the shared function, parseGoodsSource returns "7" for the same text, and the same call follows the same event.

Now take a third slot with an empty moreGoodsUrl and a JSON object under url. At present moreGoodsUrl ends up as "", so the listener falls to the second branch and calls linkParse with the source "排行榜3" and the index "1". The shared function arrives at the same branch with the same two strings. The index is "1" for all three tiles today, even the second and third. That looks a little odd, but it probably reaches analytics, so I keep it and say so in a comment.

There are two edge cases where a careless rewrite could slip. If moreGoodsUrl is "a=1", it is not empty but has no goodsSource part, so nothing opens, even when url holds an object. The null result must not fall through to linkParse, and for that reason the null check sits inside the first branch. If moreGoodsUrl is "goodsSource=", the extracted value is an empty string and the rank goods page still opens. The function must therefore test for null and not for emptiness.

One condition can go without changing anything. The present code checks that goodItem.toString() is not empty before it calls asString. For a Gson element that text is never empty: an empty JSON string prints as two quotation marks, and an empty array prints as brackets. The null and isJsonNull checks do the actual work, and I keep both. A moreGoodsUrl that is an object still throws from asString before the flowClick event is sent, as it does now.

The debug lines for the second and third tiles remain in their own listeners. They print the raw moreGoodsUrl element, so I read it there with the same get call, and a missing key still prints as null. The line is now written just before the shared function converts the element to a string instead of just after. That only matters for a malformed value that makes asString throw, and in that case the log gains a useful line. Giving the first tile a debug line as well would be tidier, but it would be new output that nobody needs from this cleanup.

The long comment above the first slot explains the routing rule, and it belongs with the function that now holds the rule. I move its content to the KDoc there and leave a short note on the first tile that matches the existing ones on the second and third. Those two say that the same rule applies as for the first slot, which remains true. The new function names JsonObject in its signature, so that type has to be imported from Gson, which the file already relies on through its JSON calls.

Nothing changes for code outside the fragment. RenderLeft1Right2.kt calls initLeft1Right2 with the named argument data, and that function keeps its name and parameter. Both new functions are private, so no other file can come to depend on them. The id passed on is the same local value as before, which I expect to be a String because it falls back to "" and goes straight to the router.

A test should pin the extraction first, since it is plain string handling: "a=1&goodsSource=7" gives "7", "goodsSource=" gives an empty string, "a=1" gives null, and of two matching parts the first wins. On the fragment, tapping each tile should send one flowClick with its own label. With moreGoodsUrl missing or JSON null, the tap should hand the url object to linkParse under that label with index "1". With moreGoodsUrl set to "a=1" it should send the event and open nothing.

@@ -28,6 +28,7 @@
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.SpanUtils
 import com.blankj.utilcode.util.ToastUtils
+import com.google.gson.JsonObject
 import com.telrotix.store.App
 import com.telrotix.store.R
 import com.telrotix.store.adapter.RvHomeTipAdapter
@@ -653,39 +654,13 @@
       if (it.size() == 3) {
         mDb.gOther.show(true)
 
-        // Each slot tap prefers moreGoodsUrl: the text is split on "&", the first part containing
-        // "goodsSource=" has that prefix stripped, and the rank goods page opens with data.id.
-        // Example: "a=1&goodsSource=7" gives "7". If moreGoodsUrl is set but has no goodsSource
-        // part, nothing opens. Only when moreGoodsUrl is absent does a JSON-object url go through
-        // linkParse.
+        // First slot: openRankTile decides what a tap opens, logged as "排行榜1".
         val url1 = it.get(0).asJsonObject
         val img1 = url1.get("img").asString ?: ""
         mDb.ivRanking.load(img1)
         url1?.let {
           mDb.ivRanking.setOnClickListener { img ->
-            val goodItem = it.get("moreGoodsUrl")
-            var moreGoodsUrl = ""
-            if (goodItem != null && !goodItem.isJsonNull && goodItem.toString().isNotEmpty()){
-              moreGoodsUrl = goodItem.asString
-
-            }
-            val fromUrl = it.get("url")?.run {
-              if (this.isJsonObject) this.asJsonObject else null
-            }
-            val ts = "排行榜1"
-
-            flowClick("排行榜", "6", ts, "-")
-
-            if (moreGoodsUrl.isNotEmpty()){
-              val split = moreGoodsUrl.split("&")
-              val firstOrNull = split.filter { it.contains("goodsSource=") }
-              if (firstOrNull.isNotEmpty()) {
-                val git = firstOrNull[0].replace("goodsSource=", "")
-                Router.toHomeRankGoods(requireActivity(), id, git)
-              }
-            } else if (fromUrl != null) {
-              linkParse(gson.fromJson(fromUrl.toJson(), MenuDataItem::class.java), "排行榜1", (1).toString())
-            }
+            openRankTile(it, id, "排行榜1")
           }
         }
 
@@ -695,27 +670,8 @@
         mDb.ivOther1.load(img2)
         url2?.let {
           mDb.ivOther1.setOnClickListener { img ->
-            val goodItem = it.get("moreGoodsUrl")
-            var moreGoodsUrl = ""
-            if (goodItem != null && !goodItem.isJsonNull && goodItem.toString().isNotEmpty()){
-              moreGoodsUrl = goodItem.asString
-            }
-            LogUtils.eTag("****", "rank2-goodItem:$goodItem")
-            val fromUrl = it.get("url")?.run {
-              if (this.isJsonObject) this.asJsonObject else null
-            }
-            flowClick("排行榜", "6", "排行榜2", "-")
-
-            if (moreGoodsUrl.isNotEmpty()){
-              val split = moreGoodsUrl.split("&")
-              val firstOrNull = split.filter { it.contains("goodsSource=") }
-              if (firstOrNull.isNotEmpty()) {
-                val git = firstOrNull[0].replace("goodsSource=", "")
-                Router.toHomeRankGoods(requireActivity(), id, git)
-              }
-            } else if (fromUrl != null) {
-              linkParse(gson.fromJson(fromUrl.toJson(), MenuDataItem::class.java), "排行榜2", (1).toString())
-            }
+            LogUtils.eTag("****", "rank2-goodItem:${it.get("moreGoodsUrl")}")
+            openRankTile(it, id, "排行榜2")
           }
         }
 
@@ -725,27 +681,8 @@
         mDb.ivOther2.load(img3)
         url3.let {
           mDb.ivOther2.setOnClickListener { img ->
-            val goodItem = it.get("moreGoodsUrl")
-            var moreGoodsUrl = ""
-            if (goodItem != null && !goodItem.isJsonNull && goodItem.toString().isNotEmpty()){
-              moreGoodsUrl = goodItem.asString
-            }
-            LogUtils.eTag("****", "rank3-goodItem:$goodItem")
-            val fromUrl = it.get("url")?.run {
-              if (this.isJsonObject) this.asJsonObject else null
-            }
-            flowClick("排行榜","6","排行榜3","-")
-
-            if (moreGoodsUrl.isNotEmpty()){
-              val split = moreGoodsUrl.split("&")
-              val firstOrNull = split.filter { it.contains("goodsSource=") }
-              if (firstOrNull.isNotEmpty()) {
-                val git = firstOrNull[0].replace("goodsSource=", "")
-                Router.toHomeRankGoods(requireActivity(), id, git)
-              }
-            } else if (fromUrl != null) {
-              linkParse(gson.fromJson(fromUrl.toJson(), MenuDataItem::class.java), "排行榜3", (1).toString())
-            }
+            LogUtils.eTag("****", "rank3-goodItem:${it.get("moreGoodsUrl")}")
+            openRankTile(it, id, "排行榜3")
           }
         }
 
@@ -755,6 +692,41 @@
 
     }
   }
+
+  /**
+   * Logs a ranking tile tap under label and opens its target. moreGoodsUrl is preferred: its
+   * goodsSource opens the rank goods page together with id. If moreGoodsUrl is set but has no
+   * goodsSource part, nothing opens. Only when moreGoodsUrl is missing, null or empty does a
+   * JSON-object url go through linkParse.
+   */
+  private fun openRankTile(slot: JsonObject, id: String, label: String) {
+    val goodItem = slot.get("moreGoodsUrl")
+    val moreGoodsUrl = if (goodItem != null && !goodItem.isJsonNull) goodItem.asString else ""
+    val fromUrl = slot.get("url")?.run {
+      if (this.isJsonObject) this.asJsonObject else null
+    }
+
+    flowClick("排行榜", "6", label, "-")
+
+    if (moreGoodsUrl.isNotEmpty()) {
+      val goodsSource = parseGoodsSource(moreGoodsUrl)
+      if (goodsSource != null) {
+        Router.toHomeRankGoods(requireActivity(), id, goodsSource)
+      }
+    } else if (fromUrl != null) {
+      // The index is "1" for every tile; only the label tells them apart.
+      linkParse(gson.fromJson(fromUrl.toJson(), MenuDataItem::class.java), label, "1")
+    }
+  }
+
+  /**
+   * Splits the text on "&" and returns the first part containing "goodsSource=" without that
+   * prefix, or null when there is none. Example: "a=1&goodsSource=7" gives "7".
+   */
+  private fun parseGoodsSource(moreGoodsUrl: String): String? =
+    moreGoodsUrl.split("&")
+      .firstOrNull { it.contains("goodsSource=") }
+      ?.replace("goodsSource=", "")
 
   /**
    * Handles the first page. Submitting replaces the list, one exposure is logged per item with a
